When the organisation's site stops accepting the app's session, background polling fails without any sign. A 401 or 403, or a redirect to the sign-in page, is treated like any other failed poll, so every later run fails the same way. The user stops getting notifications and meeting alarms and is never told why. When the server clearly rejects the session, the user should get one system notification per organisation saying they need to sign in again. Tapping it should open the sign-in page, and the notice should reset once polling works again.

Today doWork reads the session cookie, calls fetch, and treats a null result as "nothing to do". The only comment there says the reply was not 200. fetch turns off redirect following and returns null for any status other than 200. That means a 302 to a login page, a 401, a 403, a 404 and a 500 all end in the same silent `return Result.success()`. Only the last two are plausibly temporary. The first three mean the cookie the WebView holds no longer works on the server, and no amount of periodic retrying fixes that. Notifications and alarm updates stop until the user happens to open the app and sign in. Nothing prompts them to do so.

Two things are needed. doWork must be able to tell why fetch returned null, and it must react once, not on every fifteen-minute run. fetch keeps its nullable JSONObject return. Instead it records the response code in a new instance field `status`, plus a resolved `location` when the reply carries a Location header. A worker instance serves a single run, so these fields act as per-call results without a wrapper type. I prefer this to throwing a special exception for rejected sessions. The existing catch of IOException and JSONException is deliberately "offline, try next time", and mixing a sign-in condition into that path would blur it.

The classification sits in a small static `sessionRejected(int)`. It accepts 401, 403 and any 3xx except 304. 304 is excluded because the request sends no conditional headers and a 304 would not mean signed out anyway. Everything else that is non-200, such as 404 or 5xx, keeps today's behaviour: silent success and a retry on the next run. A status of -1 can only remain if fetch threw before getResponseCode returned, and then control is already in the catch block.

The reaction lives in `remindSignIn`. It keeps a boolean in the same zendetec_notify preferences under a per-origin key built from a `SIGNED_OUT` prefix plus the origin, mirroring how `last:` is keyed. If the mark is set, nothing happens. This is the "once" part: with periodic and alarm-triggered runs, a user who ignores the notice would otherwise get it again every quarter hour. If `MainActivity.isVisible()` is true, the method also does nothing and leaves the mark unset. That follows the rule already used for items: no system notifications while the app is open, where the WebView shows the sign-in page itself. Leaving the mark unset means a later background run still warns if the user closes the app without signing in.

The notice uses a fixed id, `SIGNED_OUT_ID` = 2, in the same way the summary notification uses 1. Repeated shows would replace each other rather than stack, should the mark ever be cleared and set again. For the target URL I use the redirect target when there is one and it passes the same `Origins.sameOrigin(base, url)` check doWork already applies to item links. That way the tap lands on the site's sign-in page, probably with its own return parameter. Otherwise, for a 401 or 403 or an off-origin Location, it falls back to `base + "/"`, the same fallback used for off-origin item links.

Location is often relative, so fetch resolves it against the request URL with `new URL(new URL(url), loc)`. That constructor can throw MalformedURLException. I catch it locally in the file's `ignored) { }` style, leaving `location` null. Otherwise a malformed header would escape as an IOException, land in the outer catch, and suppress the notice. That needs one new import.

Resetting happens on the success path. The existing `p.edit().putLong(...)` call also removes the signed-out mark in the same apply. Any 200 reply proves the session works again, and the next rejection will warn once more. I do not clear the mark when the cookie is missing, because that branch returns before any request and says nothing about the server.

Some behaviour stays as it is. The missing-cookie early return makes no request and shows no notice, because without a cookie there is no session for the server to reject. Every path still returns `Result.success()`, so WorkManager retry semantics are unchanged. MeetingAlarms.schedule is still reached only after a parsed reply, so a rejected session leaves the existing alarms in place rather than clearing them. `last:` is not touched on rejection, so after signing in the first successful poll continues from the same `after` value. The periodic and one-time work requests that enqueue this worker need nothing new.

Take a poll answered with a 302 whose Location is "/accounts/login/?next=/app/notifications.json" while the app is in the background. Today fetch returns null and doWork returns success with no visible effect, and the next run repeats this. With the new lines, `status` is 302 and `location` becomes the origin followed by "/accounts/login/?next=/app/notifications.json". `sessionRejected(302)` is true, the mark is unset, and the app is not visible. One notification with id 2 opens that login URL, and the mark is stored. The following run gets the same 302, finds the mark, and stays quiet. Later a 200 reply with latest 57 stores 57 under `last:` and drops the mark. For a 503 today and after: null, no notice, success, try again later.

The header comment gains a sentence about the notice. The comment at `setInstanceFollowRedirects(false)` now says the code and target are kept for doWork. The "not 200" comment at the null check stays accurate and is kept.

A test with a fake server should cover five cases. A 302 to a same-origin relative path yields exactly one notice pointing at the resolved URL, and a second run yields none. A 401 yields a notice to the site root. A redirect to another origin falls back to the root as well. A 500 yields nothing and sets no mark. A 200 after a rejection clears the mark so that the next 302 warns again. It should also check that a rejection while the app is visible leaves the mark unset.

@@ -3,7 +3,8 @@
  * the reply into system notifications and new alarm times. It remembers the newest value seen, per
  * origin, in zendetec_notify preferences and sends it as the after parameter. Every outcome reports
  * success, so WorkManager never retries a run; after a failed poll, the next periodic or
- * alarm-triggered run simply tries again.
+ * alarm-triggered run simply tries again. When the server turns the session away (401, 403 or a
+ * redirect), one notice per origin asks the user to sign in again; a later 200 reply resets it.
  */
 package ir.zendetec.app;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -27,6 +29,14 @@
 
 public class NotifyWorker extends Worker {
   private static final String PREFS = "zendetec_notify";
+  // Prefix of the per-origin mark that the signed-out notice was already shown.
+  private static final String SIGNED_OUT = "signedout:";
+  // Fixed notification id of the signed-out notice, beside the 1 used for the summary.
+  private static final int SIGNED_OUT_ID = 2;
+
+  // Response code and resolved Location of the last fetch; -1 and null until a reply arrives.
+  private int status = -1;
+  private String location;
 
   public NotifyWorker(Context ctx, WorkerParameters params) { super(ctx, params); }
 
@@ -48,7 +58,11 @@
     try {
       String query = last >= 0 ? "?after=" + last : "";
       JSONObject data = fetch(base + "/app/notifications.json" + query, cookie);
-      if (data == null) return Result.success();              // پاسخ ۲۰۰ نبود
+      if (data == null) {                                     // پاسخ ۲۰۰ نبود
+        // 401, 403 or a redirect (usually to the sign-in page) means the session has ended.
+        if (sessionRejected(status)) remindSignIn(ctx, p, base);
+        return Result.success();
+      }
 
       JSONArray items = data.optJSONArray("items");
       // وقتی برنامه باز است اعلان سیستمی نشان داده نمی‌شود.
@@ -70,24 +84,56 @@
       }
       // Stored even while the app is visible, so items skipped then are not shown later. Without
       // latest, the old value is kept, or 0 on the first run.
-      p.edit().putLong(key, data.optLong("latest", Math.max(last, 0))).apply();
+      p.edit().putLong(key, data.optLong("latest", Math.max(last, 0)))
+          .remove(SIGNED_OUT + base).apply();                // a 200 reply ends the signed-out state
       // Runs after every successful reply; a missing alarms array clears all alarms.
       MeetingAlarms.schedule(ctx, data.optJSONArray("alarms"));
     } catch (IOException | JSONException ignored) { }         // فعلاً آفلاین است؛ دفعهٔ بعد
     return Result.success();
   }
 
+  // Shows, once per origin, a notice that the session has ended, since polls cannot succeed again
+  // until the user signs in inside the app. The mark is cleared by the next 200 reply.
+  private void remindSignIn(Context ctx, SharedPreferences p, String base) {
+    String mark = SIGNED_OUT + base;
+    if (p.getBoolean(mark, false)) return;
+    // While the app is open the WebView shows the sign-in page itself. The mark stays unset, so a
+    // later run in the background still warns.
+    if (MainActivity.isVisible()) return;
+    // The redirect target, usually the sign-in page, is used when it stays on the origin.
+    String url = location != null && Origins.sameOrigin(base, location) ? location : base + "/";
+    Notifier.show(ctx, SIGNED_OUT_ID, "ورود دوباره لازم است",
+        "نشست شما در سایت سازمان پایان یافته؛ برای دریافت دوبارهٔ اعلان‌ها وارد شوید", url);
+    p.edit().putBoolean(mark, true).apply();
+  }
+
+  private static boolean sessionRejected(int code) {
+    // 304 is excluded: the request never asks for it, and it does not mean signed out.
+    return code == 401 || code == 403 || (code >= 300 && code < 400 && code != 304);
+  }
+
   private JSONObject fetch(String url, String cookie) throws IOException, JSONException {
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     conn.setConnectTimeout(15000);
     conn.setReadTimeout(15000);
-    // A redirect is not followed; it yields a non-200 code and so null.
+    // A redirect is not followed; it yields a non-200 code and so null. The code and its target
+    // stay in status and location so that doWork can tell an ended session from other failures.
     conn.setInstanceFollowRedirects(false);                   // redirect دنبال نمی‌شود
     conn.setRequestProperty("Cookie", cookie);
     conn.setRequestProperty("Accept", "application/json");
     conn.setRequestProperty("User-Agent", "ZendetecApp/1.0.1 (notify)");
     try {
-      if (conn.getResponseCode() != 200) return null;
+      status = conn.getResponseCode();
+      if (status != 200) {
+        String loc = conn.getHeaderField("Location");
+        if (loc != null) {
+          // Resolved against the request, so a relative Location works as well.
+          try {
+            location = new URL(new URL(url), loc).toString();
+          } catch (MalformedURLException ignored) { }
+        }
+        return null;
+      }
       try (InputStream in = conn.getInputStream();
            ByteArrayOutputStream out = new ByteArrayOutputStream()) {
         byte[] buf = new byte[8192];
